A detail's links to its flight, hotel and order header can only be filled in if those records are already cached when the detail is saved. If the detail arrives first, which happens when records sync in no fixed order, its row keys stay null. The only way to fix them today is to save the detail again from a full model, which the cache may no longer hold. I want a way to fill in the missing links on an already cached detail, using the server ids it already stores. Links that are already set should stay untouched.

Right now copyToEntity writes each related record twice. The server id goes into the object column: setObjectFlightId, setObjectHotelId and setObjectOrderHeaderId. The local row key goes in through setFlightId, setHotelId and setOrderHeaderId, each filled from rowIdOf against the matching DAO. The comment in that method already admits the gap. If the flight, hotel or order header is cached after the detail, the row key stays null "until the detail is saved again". Saving again means running copyToEntity, and that needs an OrderDetail model. The entity cannot heal itself, even though it carries everything needed to do so: the three object ids.

The cause is that resolution happens only as a side effect of copying from a model. I want the lookup itself available on its own, driven by the entity's stored server ids. A sync step that has just cached a batch of flights can then relink the details that point at them without rebuilding any models.

I will add a package-private method, resolveRowKeys, that takes the entity. For each relation whose row key is still null, it runs rowIdOf against the right DAO with the stored object id. It returns true when at least one key turned up. It does not write the entity. This helper has no save path of its own that I can lean on here, and the caller usually relinks many details at once and will want to batch the writes. Returning a flag tells it which ones need saving.

The code suggests another route: make copyToModel fill the keys on read. I reject that. copyToModel deliberately reads only the server ids back, and a read that quietly mutates the entity, without anyone saving it, would give a false sense that the link is stored. A second rejected route is re-resolving every key unconditionally. That would do more queries than needed and overwrite keys that are already correct, and the task asks that set links stay put.

To keep one place that knows how a server id becomes a row key, copyToEntity will use the new method too. It sets the three object ids first, then clears the three row keys, then calls resolveRowKeys. Clearing matters: copyToEntity must reflect the model's current ids, so a key left over from an older flight id has to go. The queries run in the same order as today: flight, hotel, order header. Each runs with the same id, so a saved entity ends up exactly as before. The boolean result is ignored there.

Take an example. A detail is saved with flight id 42, hotel id null and order header id 7. Flight 42 is not cached yet, and order header 7 sits at row 3. Under both the present and the new lines, the entity gets flightId null, hotelId null and orderHeaderId 3. Later flight 42 is cached at row 11. Today that entity keeps flightId null until someone saves the model again. With the new method, resolveRowKeys sets flightId to 11 and returns true. The hotel key stays null, because rowIdOf gives null for a null id without a query. Order header stays 3 and is not queried at all. Call it again with nothing new cached and it returns false, leaving the entity unchanged.

Some edge cases I am leaving alone on purpose. A key that is set but stale, say because the related row was deleted and cached again under a new row, is not corrected, since the method only fills nulls. That matches the stated goal and avoids a query per relation on every call. The method relies on rowIdOf tolerating a null id, which the existing comment states, so I add no separate guard. Both comments that say the key is fixed at save time need mending to mention the new way to fill it in.

A test should check four things. An entity saved before its flight gets the flight row key after the flight is cached and the method is called, and the call returns true. An already set order header key is not changed. A null hotel id leaves the hotel key null and does not make the result true. Saving from a model still replaces an old row key when the model's flight id changes.

@@ -1,7 +1,8 @@
 /*
  * Maps an OrderDetail between model and entity field by field. Each related record is held twice:
  * its server id goes in an object column, which round-trips, and its local row key, found by
- * rowIdOf, is only written. That row key is fixed when the detail is saved.
+ * rowIdOf, is only written. That row key is fixed when the detail is saved, but one that is still
+ * null can be filled in later with resolveRowKeys once the related record has been cached.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -9,7 +10,8 @@
 
 /**
  * Caches OrderDetail objects. The flight, hotel and order are kept by their server ids and, when
- * those are cached already, also by their local rows, so the entity's relations resolve.
+ * those are cached already, also by their local rows, so the entity's relations resolve. A detail
+ * cached before them can be linked afterwards with resolveRowKeys.
  */
 class OrderDetailHelper extends AbstractGreenDAOHelper<OrderDetail, com.branenia.branenia_inc.master_travel_ecomm.dao.OrderDetail> {
 
@@ -35,14 +37,15 @@
 		entity.setProductPrice(model.getProductPrice());
 		entity.setQuantity(model.getQuantity());
 		// The flight, hotel and order header must already be cached for these row keys to be set.
-		// If one is cached later, its key stays null until the detail is saved again.
+		// If one is cached later, its key stays null until resolveRowKeys or another save fills it.
 		entity.setObjectFlightId(model.getFlightId());
-		// rowIdOf queries the other table by OBJECT_ID, and a null id gives null without a query.
-		entity.setFlightId(rowIdOf(session().getFlightDao(), model.getFlightId()));
 		entity.setObjectHotelId(model.getHotelId());
-		entity.setHotelId(rowIdOf(session().getHotelDao(), model.getHotelId()));
 		entity.setObjectOrderHeaderId(model.getOrderHeaderId());
-		entity.setOrderHeaderId(rowIdOf(session().getOrderHeaderDao(), model.getOrderHeaderId()));
+		// Keys left from earlier server ids are cleared, so all three are found afresh.
+		entity.setFlightId(null);
+		entity.setHotelId(null);
+		entity.setOrderHeaderId(null);
+		resolveRowKeys(entity);
 	}
 
 	@Override
@@ -68,4 +71,27 @@
 		model.setHotelId(entity.getObjectHotelId());
 		model.setOrderHeaderId(entity.getObjectOrderHeaderId());
 	}
+
+	/**
+	 * Fills in each row key of the entity that is still null by looking the related record up again
+	 * by its stored server id. Row keys that are already set are left alone. Returns true when at
+	 * least one key was found; the entity is not written here, so the caller must save it then.
+	 */
+	boolean resolveRowKeys(com.branenia.branenia_inc.master_travel_ecomm.dao.OrderDetail entity) {
+		boolean found = false;
+		// rowIdOf queries the other table by OBJECT_ID, and a null id gives null without a query.
+		if (entity.getFlightId() == null) {
+			entity.setFlightId(rowIdOf(session().getFlightDao(), entity.getObjectFlightId()));
+			found |= entity.getFlightId() != null;
+		}
+		if (entity.getHotelId() == null) {
+			entity.setHotelId(rowIdOf(session().getHotelDao(), entity.getObjectHotelId()));
+			found |= entity.getHotelId() != null;
+		}
+		if (entity.getOrderHeaderId() == null) {
+			entity.setOrderHeaderId(rowIdOf(session().getOrderHeaderDao(), entity.getObjectOrderHeaderId()));
+			found |= entity.getOrderHeaderId() != null;
+		}
+		return found;
+	}
 }
